Scrolling the gallery toolbar is heavier than it should be. Every frame of a fling or a touch-driven scroll redraws the whole view in software and replays the recorded return icon, which re-rasterises the icon's shapes each time. The per-frame drawing also recomputes the same density-scaled sizes and cell widths, and works out the touched cell even when nothing is highlighted. The toolbar should look exactly as it does now: same clamping, highlight, icon position and selection-mode labels. It should do only the per-frame work that actually changes between frames, so scrolling stays smooth on slower devices.

The view is redrawn on every step of a scroll. `computeScroll` copies the scroller's current x into `X` and asks for another frame until the animation ends. Each of those frames runs `onDraw`, which clamps the offset, translates, fills the background, optionally highlights a cell, replays `picture`, and optionally paints the selection band. That makes `onDraw` the hot path, and it is doing more than it needs to.

The largest cost comes from how the icon is produced. The constructor calls `setLayerType(LAYER_TYPE_SOFTWARE,null)`, and its comment says this exists so that the recorded Picture is replayed on a software canvas. So every frame, the whole view is rendered by the CPU into an offscreen layer, and probably uploaded again before it reaches the screen. On top of that, `picture.draw(canvas)` replays the recorded drawing commands. Above Lollipop those commands come from drawing a resource Drawable, which for an icon like this is probably a vector, so its paths are rasterised again on every frame even though the icon never changes between size changes.

The fix is to rasterise the icon once, whenever `recording()` runs, into a Bitmap of exactly the rectangle the Drawable is given today, and to draw that bitmap in `onDraw`. A hardware-accelerated canvas draws a bitmap directly, so the software layer loses its only stated reason and can go. Once it does, background, highlight and labels are drawn by the normal accelerated pipeline, and there is no full-view CPU redraw per frame.

I considered keeping the Picture and only dropping the layer type. But replaying a Picture on a hardware canvas is not supported on every API level this file still targets (it keeps a pre-Lollipop branch), and it would still re-run the vector drawing on every frame. I also considered caching a full w×h bitmap of the picture. That costs far more memory than a 36dp square and gains nothing, because the background and highlight must be drawn live anyway. A bitmap of just the icon plus its integer top-left corner is the smallest thing that removes the repeated work. The `picture` field itself stays declared, since other code in the package could still hold it, but this class no longer draws it.

The icon's geometry must not move. I keep the existing expressions: left `(int)((48d-36d)/2)`, top `(int)((h-24d-36d)/2+24d)`, right and bottom with `36d` added before truncation. The bitmap is sized right−left by bottom−top, and the Drawable is bounded to (0,0) to that size inside it. Drawing the bitmap at (left, top) then covers exactly the pixels the old bounds covered. For density 3 and h = 240, left is 18, top is (240−72−108)/2+72 = 102, right is 126 and bottom is 210. That gives a 108×108 bitmap drawn at (18, 102), the same 34dp top that the comment describes. The pre-Lollipop branch already decoded a bitmap and drew it at (left, top), so it now just keeps that decoded bitmap instead of recording it.

`recording()` keeps its name and still reads `this.drawable` and `h` each time it runs. If other code swaps `drawable` and calls it again, it still picks up the new icon, and `onSizeChanged` still stores `h` and `w` before calling it.

The per-frame arithmetic can be trimmed without changing any result. `24*density`, `72*density`, `48*density` and `54*density` depend only on density, so I compute them once in the constructor where the software-layer call was. `w/4` depends only on width, so `onSizeChanged` stores it next to `w` and `h`. The lower clamp bound uses `words.length`, and `words` can probably be replaced from outside, so it stays in `onDraw`. I keep its exact integer form, `w-words.length*w/4-cellWidth`, because `words.length*w/4` divides after multiplying. That can differ from `words.length*(w/4)` by a pixel when w is not a multiple of 4: with w = 1082 and three words it is 811, not 810. With w = 1080 and one word the bound is still 1080−270−270 = 540, which the positive-offset check then forces to 0, as the comment says.

The touched-cell index is only used when `isDown==1`, so I compute it inside that branch with the same expression, `(int)(x-offsetX)` divided by the cell width. With w = 1080, x = 300 and offset 0, that is still 300/270 = 1, highlighting from 270 to 540 starting at the cached 24dp. A side effect is that a view narrower than four pixels no longer divides by zero on frames where nothing is pressed. When a cell is pressed the division is the same as before.

In `computeScroll` I replace `postInvalidate()` with `invalidate()`. This method is always called on the UI thread during drawing, so posting a message to the thread's own queue only adds a hop and an allocation per frame. Invalidating directly schedules the next frame the same way, and the loop still ends when `computeScrollOffset()` returns false.

Several comments become false and need mending. The class header says a Picture is replayed, the constructor comment explains the software layer, the selection-mode comment mentions the recorded icon, `recording()`'s doc describes recording, and `onSizeChanged` says only the size is stored. Each gets reworded to describe the cached bitmap and the stored cell width.

Edge cases: if `onDraw` ran before any size change, the icon bitmap would be null, so I guard the draw. The old code divided by zero in that case, because it computed the touched cell with w/4 = 0 before ever reaching the empty picture. The pre-Lollipop decode can also return null for a vector resource, and the same guard covers that where the old `drawBitmap` would have failed. I draw the bitmap with no paint; it is unscaled and at integer coordinates, so the old text paint's antialiasing never affected it.

A test should pin down that the icon's drawn rectangle matches the old Drawable bounds for a few densities and heights, including the 3× / 240px case above. It should check that the clamp bound matches the old integer expression for widths not divisible by four, and that the highlighted cell for a given x and offset is unchanged. A scroll animation should still end with `X` at the scroller's final value.

@@ -1,7 +1,7 @@
 /*
  * A custom view that draws a toolbar of quarter-width cells that can scroll sideways. onDraw
  * clamps the horizontal offset X and draws the background and a highlight under the touched cell.
- * It then replays a Picture holding a return icon, which is recorded again on every size change.
+ * It then draws a return icon that is rasterised into a bitmap once on every size change.
  * In selection mode it covers the top band and draws two labels. computeScroll moves X along a
  * running Scroller animation and redraws until the animation ends.
  */
@@ -32,6 +32,16 @@
 
     int w,h;
     Picture picture=new Picture();
+    // The return icon rasterised once per recording, and its top-left corner in content
+    // coordinates.
+    Bitmap iconBitmap;
+    int iconLeft,iconTop;
+    // Values that only change with the size or the density, kept out of onDraw.
+    int cellWidth;
+    float highlightTop;
+    float bandBottom;
+    float labelInset;
+    float labelBaseline;
     int drawable =R.drawable.ic_return;
     int drawable1 =R.drawable.ic_cancel_dark;
 
@@ -50,9 +60,12 @@
         super(context);
         this.context=context;
         density=context.getResources().getDisplayMetrics().density;
-        // The view draws into a software layer, so the recorded Picture is replayed on a software
-        // canvas.
-        super.setLayerType(LAYER_TYPE_SOFTWARE,null);
+        // The icon is kept as a bitmap, which a hardware-accelerated canvas draws directly, so the
+        // view needs no software layer that would be redrawn in full on every scroll frame.
+        highlightTop=24*density;
+        bandBottom=72*density;
+        labelInset=48*density;
+        labelBaseline=54*density;
         paint=new Paint();
         paint.setTextSize(14*density);
         paint.setAntiAlias(true);
@@ -69,11 +82,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float offsetX=this.X;
+        int cellWidth=this.cellWidth;
         // The content is one w/4 cell per word plus one more, and X is kept between w minus that
         // width and 0. With w = 1080 and one word, the lower bound is 1080 - 270 - 270 = 540,
         // which the next check then forces to 0, so a single word never scrolls.
-        if(offsetX<w-words.length* w /4-w /4){
-            offsetX=w-words.length* w /4-w /4;
+        int minX=w-words.length* w /4-cellWidth;
+        if(offsetX<minX){
+            offsetX=minX;
             this.X=offsetX;
         }
         if(offsetX>0){
@@ -81,60 +96,70 @@
         }
         canvas.translate(offsetX,0);//滑动的实现
         canvas.drawRect(0,0,w,h,toolbarPaint);
-        // Converts the touch x into content coordinates and then into a cell index by integer
-        // division. For example, with w = 1080, x = 300 and offset 0, the index is 1. The
-        // highlight starts 24dp below the top.
-        int selectedIndex=(int)(x-offsetX)/(w/4);
+        // While a cell is pressed, converts the touch x into content coordinates and then into a
+        // cell index by integer division. For example, with w = 1080, x = 300 and offset 0, the
+        // index is 1. The highlight starts 24dp below the top.
         if(isDown==1) {
-            canvas.drawRect(selectedIndex * (w / 4), 24 * density, (selectedIndex + 1) * (w / 4), h, lightPaint);
+            int selectedIndex=(int)(x-offsetX)/cellWidth;
+            canvas.drawRect(selectedIndex * cellWidth, highlightTop, (selectedIndex + 1) * cellWidth, h, lightPaint);
         }
-        picture.draw(canvas);
-        // Selection mode paints over the top 72dp, including the part of the recorded icon inside
+        if(iconBitmap!=null){
+            canvas.drawBitmap(iconBitmap,iconLeft,iconTop,null);
+        }
+        // Selection mode paints over the top 72dp, including the part of the cached icon inside
         // that band. The two labels are centred 48dp from each edge, with their baseline at 54dp.
         if(isSelect==1){
-            canvas.drawRect(0,0,w,72*density,toolbarPaint);
-            canvas.drawText("取消",48*density,54*density,paint);
-            canvas.drawText(word,w-48*density,54*density,paint);
+            canvas.drawRect(0,0,w,bandBottom,toolbarPaint);
+            canvas.drawText("取消",labelInset,labelBaseline,paint);
+            canvas.drawText(word,w-labelInset,labelBaseline,paint);
         }
     }
 
     @Override
     public void computeScroll() {
         // While the scroller is running, each call copies its current x into X and asks for
-        // another redraw, which calls this again until the animation finishes.
+        // another redraw, which calls this again until the animation finishes. This runs on the
+        // UI thread during drawing, so the view is invalidated directly instead of posting.
         if(scroller.computeScrollOffset()){
             X=scroller.getCurrX();
-            super.postInvalidate();
+            super.invalidate();
         }
     }
 
 
     /**
-     * Records the return icon at 36dp square. It is centred in a 48dp-wide cell and centred
-     * vertically in the height below the top 24dp; for h = 80dp, its top lands at (80 - 24 - 36) /
-     * 2 + 24 = 34dp. Versions above Lollipop draw the resource as a Drawable, and older ones
-     * decode it as a bitmap.
+     * Rasterises the return icon once at 36dp square, so onDraw only has to draw a bitmap. It is
+     * centred in a 48dp-wide cell and centred vertically in the height below the top 24dp; for
+     * h = 80dp, its top lands at (80 - 24 - 36) / 2 + 24 = 34dp. Versions above Lollipop draw the
+     * resource as a Drawable into a bitmap of its bounds, and older ones decode it as a bitmap.
      */
     void recording(){
         float density=this.density;
-        Canvas canvas=picture.beginRecording(w,h);
-        Bitmap bitmap;
+        int left=(int)((48*this.density-36*density)/2);
+        int top=(int)((h-24*density-36*density)/2+24*density);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable=context.getResources().getDrawable(this.drawable,null);
-            drawable.setBounds((int)((48*this.density-36*density)/2),(int)((h-24*density-36*density)/2+24*density),(int) ((48*this.density-36*density)/2+36*density),(int) ((h-24*density-36*density)/2+24*density+36*density));
+            int right=(int) ((48*this.density-36*density)/2+36*density);
+            int bottom=(int) ((h-24*density-36*density)/2+24*density+36*density);
+            Bitmap bitmap=Bitmap.createBitmap(right-left,bottom-top,Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(bitmap);
+            drawable.setBounds(0,0,right-left,bottom-top);
             drawable.draw(canvas);
+            iconBitmap=bitmap;
         }else {
-            bitmap= BitmapFactory.decodeResource(context.getResources(),this.drawable,null);
-            canvas.drawBitmap(bitmap,(int)((48*this.density-36*density)/2),(int)((h-24*density-36*density)/2+24*density),paint);
+            iconBitmap= BitmapFactory.decodeResource(context.getResources(),this.drawable,null);
         }
-        picture.endRecording();
+        iconLeft=left;
+        iconTop=top;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // The size is stored before recording, because the icon's vertical position depends on h.
+        // The size and cell width are stored before recording, because the icon's vertical
+        // position depends on h.
         this.h=h;
         this.w=w;
+        this.cellWidth=w/4;
         recording();
     }
 }
